The share card shows only the first subtitle and the event name beside the image. Any further subtitles in the shared data are silently dropped, and a share without subtitles throws instead of producing a card. The text beside the image also runs up to the card's right border, while the title keeps the normal padding.

Please show every subtitle beside the image, the remaining ones below the event name, one line each. Keep that text inside the right padding, leave no gap for missing or blank texts, and let the card grow when the texts need more height than the image.

The block beside the image reads exactly two texts: data.subtitles[0].text, drawn in bold on at most two lines, and data.eventName?.text, drawn on one line. Whatever else data.subtitles holds never reaches the canvas, and nothing tells the caller so. When the list is empty, the [0] access throws, so a share that still has a title, an image and perhaps an event name yields no bitmap at all.

The second weakness is the width. The column starts at x = 312 and its rect ends at CARD_WIDTH + CARD_MARGIN, which is 1088, the card's right edge. A name can therefore be laid out 776 px wide and end on the border. The title is laid out at CARD_WIDTH minus twice PADDING, which is 952 px starting at x = 72, so it stops at 1024. The two blocks should share that right limit, which leaves 712 px for the column.

I can't simply add more drawText calls after the event name. The card height is computed with a fixed IMAGE_SIZE for the row that holds the image, and the bitmap is created from that height before any text beside the image is laid out. Two rows usually fit next to 208 px of image, but four probably don't, and the surplus would run into the title. The height of the column has to be known before the bitmap exists.

That rules out drawText in its present form, because it lays the text out and draws it in a single call, so its height arrives too late. I split the two jobs: layoutText builds the StaticLayout, and drawLayout puts a finished layout at a position and returns its height. The save, translate and restore sequence stays as it is in drawLayout.

The vertical centring inside drawText goes away with the split. Its two callers both switch it off on purpose: the name is drawn with a rect whose bottom is 72 and whose top is 84, and the event name with bottom equal to top. Both cases end in the branch that keeps rect.top, so no drawn text loses its position. The absoluteValue call goes too, since the new width is a fixed positive 712 and no longer comes from a rect that might be inverted.

Measuring early brings one trap. A StaticLayout draws with the state its paint has at draw time, and textPaint is changed several times between measuring and drawing. I could restore its settings before each row, as the title and subtitle already do, but the rows mix two styles and the loop would have to remember which is which. Two dedicated paints, namePaint and detailPaint, are simpler. They copy textPaint, so anti-aliasing, subpixel text and the regular typeface carry over, and they then set their own size and colour, plus the bold typeface for the name.

The rows keep their present order and look. The first subtitle is the name, with at most two lines at NAME_TEXT_SIZE. The event name follows, and then the other subtitles, each on one line in the style of the event name. I put the additional subtitles after the event name so that the two texts shown today keep their places. It is worth checking that no producer of ShareData repeats the event name inside subtitles, because it would then appear twice. I don't filter for that, since I would be guessing at the meaning of the data.

Missing texts need a decision. Today a null name is replaced by an empty string, whose layout still counts as one line high, so the event name sits below an empty line. With a variable number of rows, such holes become more likely and look like a mistake. I skip every null or blank text, so the next row moves up. This is a visible change for a share whose first subtitle has no text.

The image row then takes the larger of IMAGE_SIZE and the height of the column: the 12 px offset at the top, the row heights, and LINE_SPACING between neighbouring rows. That value replaces IMAGE_SIZE in three places: the card height, the top of the title and the top of the closing subtitle. If I missed one of them, the texts would overlap or the bottom padding would be wrong. The image itself stays 208 px and remains at the top of its row.

Take a share with the subtitles "Team Sync", "Berlin" and "Online" and an event name, and assume that the name measures 60 px and every other row 52 px. Under the present lines the name starts at y = 84 and the event name at 84 + 12 + 60 = 156, while "Berlin" and "Online" are missing. The title starts at 8 + 64 + 208 + 32 = 312. Under the new lines the first two rows start at the same 84 and 156, and the other two follow at 220 and 284. The column needs 12 + 60 + 3 * 52 + 3 * 12 = 264 px, so the title moves to 368 and the card becomes 56 px taller.

With only the name and the event name, and the same assumed heights, the column needs 12 + 60 + 12 + 52 = 136 px. The maximum stays at 208, and neither the card height nor the title position changes. The only difference such a share can show comes from the narrower column: a name between 712 and 776 px wide now wraps to a second line, and an event name in that range ends in an ellipsis.

For an empty subtitles list with an event name, the present lines throw at the index access. The new lines use firstOrNull for the name, and drop(1) on an empty list gives an empty list, so the event name becomes the only row and starts at y = 84. If the event name is missing as well, there are no rows: the sum is 12 + 0 - 12 = 0, the maximum is again 208, and the image stands alone above the title.

I considered limiting the number of rows to what fits in 208 px, which would keep the card height independent of the subtitles. That would bring back the silent loss this change is meant to remove, only at a later row. Growing costs one more text line of bitmap height per subtitle, and the list is probably short. ShareComponent.kt constructs CardShareRenderer, and it needs no adjustment, because the new paints use nameColor and subtitleColor, which the renderer already receives.

Tests should pin sizes rather than pixels of glyphs. The bitmap height should be equal for one and for two short subtitles as long as the column stays under 208 px, and it should be larger once there are enough subtitles to exceed it. An empty list should return a bitmap instead of throwing, and a blank subtitle should give the same height as leaving it out. A very long name should leave the strip between x = 1024 and the border in the plain card colour, which covers the right padding.

@@ -16,7 +16,7 @@
 import androidx.annotation.ColorInt
 import com.pritelor.share.feature.data.ShareData
 import com.pritelor.share.feature.semantics.ShareSemantics
-import kotlin.math.absoluteValue
+import kotlin.math.max
 
 /**
  * Share renderer that generates a clean and focused sharing image for the shared resource.
@@ -53,7 +53,9 @@
 
         private const val SPACING: Float = 32f
         private const val LINE_SPACING: Float = 12f
-
+        private const val HEADER_OFFSET: Float = 12f
+
+        private const val NAME_MAX_LINES: Int = 2
         private const val TITLE_MAX_LINES: Int = 3
         private const val SUBTITLE_MAX_LINES: Int = 3
 
@@ -92,39 +94,35 @@
         typeface = regularTypeface
     }
 
-    /**
-     * Draw the [text] of the provided [paint] into the [canvas] in the region defined by [rect].
+    // The rows beside the image are measured long before they are drawn, and a StaticLayout draws
+    // with its paint's state at draw time. Their paints are therefore never changed by render.
+    private val namePaint = TextPaint(textPaint).apply {
+        textSize = NAME_TEXT_SIZE
+        typeface = boldTypeface
+        color = nameColor
+    }
+    private val detailPaint = TextPaint(textPaint).apply {
+        textSize = SUBTITLE_TEXT_SIZE
+        color = subtitleColor
+    }
+
+    /**
+     * Lay out the [text] with the provided [paint] in lines of at most [width] pixels.
      * If the provided [text] does not fit [maxLines] lines it will be truncated with an ellipsis.
      */
-    private fun drawText(
-        canvas: Canvas,
-        rect: RectF,
-        paint: TextPaint,
-        text: String,
-        maxLines: Int
-    ): Int {
-        // absoluteValue keeps the layout width non-negative even if rect.right < rect.left. The
-        // returned value is the laid-out height, capped by maxLines.
-        val frame = StaticLayout.Builder.obtain(text, 0, text.length, paint, rect.width().absoluteValue.toInt())
+    private fun layoutText(text: String, paint: TextPaint, width: Float, maxLines: Int): StaticLayout {
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width.toInt())
             .setMaxLines(maxLines)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setEllipsize(TextUtils.TruncateAt.END)
             .build()
-
-        // Align vertically
-        val centeredTop = when {
-            // A rect with no height (bottom <= top) means "no box": the text is top-aligned at
-            // rect.top. Text taller than the rect starts above rect.top.
-            rect.top < rect.bottom -> {
-                rect.top + (rect.bottom - rect.top - frame.height) / 2
-            }
-            else -> { // keep the top
-                rect.top
-            }
-        }
-
-        val left = rect.left
-        val top = centeredTop
+    }
+
+    /**
+     * Draw the [frame] into the [canvas] with its top left corner at [left] and [top].
+     * Returns the height of the [frame].
+     */
+    private fun drawLayout(canvas: Canvas, frame: StaticLayout, left: Float, top: Float): Int {
         // Restoring to saveCount undoes the translate even if draw throws, so later drawing uses
         // untranslated coordinates.
         val saveCount = canvas.save()
@@ -217,11 +215,29 @@
             .setEllipsize(TextUtils.TruncateAt.END)
             .build()
 
-        // Fixed part is 64 + 208 + 32 + 64 = 368 px. Each text height comes from a layout measured
-        // with its own size and typeface set above.
+        // Measure the rows beside the image: the name, the event name, then the other subtitles.
+        // 1080 - 2 * 64 - 208 - 32 = 712 px, so the rows end at the same right padding as the title.
+        val headerWidth = CARD_WIDTH - 2 * PADDING - IMAGE_SIZE - SPACING
+        val headerRows = mutableListOf<StaticLayout>()
+        val name = data.subtitles.firstOrNull()?.text
+        if (!name.isNullOrBlank()) {
+            headerRows += layoutText(name, namePaint, headerWidth, NAME_MAX_LINES)
+        }
+        val details = listOf(data.eventName?.text) + data.subtitles.drop(1).map { it.text }
+        for (detail in details) {
+            // Missing texts get no row, so they leave no gap.
+            if (!detail.isNullOrBlank()) {
+                headerRows += layoutText(detail, detailPaint, headerWidth, 1)
+            }
+        }
+        val rowsHeight = headerRows.sumOf { it.height } + LINE_SPACING * (headerRows.size - 1)
+        val headerHeight = max(IMAGE_SIZE, HEADER_OFFSET + rowsHeight)
+
+        // Fixed part is 64 + 32 + 64 = 160 px. The header adds 208 px, or more if its rows are
+        // taller than the image. Each text height comes from a layout measured above.
         val cardHeight =
             PADDING + // top padding
-                    IMAGE_SIZE + // event resource image
+                    headerHeight + // event resource image and the rows beside it
                     SPACING + // space between image and title
                     titleFrame.height +
                     subtitleFrame.height +
@@ -264,36 +280,17 @@
         imagePaint.setShadowLayer(16f, 0f, IMAGE_ELEVATION, shadowColor)
         drawRoundedImage(canvas, data.thumbnail, imagePaint, frame, IMAGE_SIZE)
 
-        // Draw first and second subtitle
+        // Draw the rows beside the image, from x = 8 + 64 + 208 + 32 = 312 and y = 8 + 64 + 12 = 84
         frame.left += IMAGE_SIZE + SPACING
-        // The text beside the image runs from x = 8 + 64 + 208 + 32 = 312 to the card's right edge
-        // at 1088, a width of 776.
-        frame.right = CARD_WIDTH + CARD_MARGIN
-        frame.top += 12f
-        // bottom becomes 72 while top is 84, so drawText top-aligns instead of centring.
-        frame.bottom = CARD_MARGIN + PADDING
-
-        textPaint.textSize = NAME_TEXT_SIZE
-        textPaint.color = nameColor
-        textPaint.typeface = boldTypeface
-        // Throws if subtitles is empty. A null text draws nothing, and the name is limited to 2
-        // lines. The new bottom makes frame.height() equal to the drawn height.
-        frame.bottom = frame.top + drawText(canvas, frame, textPaint, data.subtitles[0].text ?: "", 2)
-
-        // The next line starts LINE_SPACING below the name. Setting bottom = top again forces top
-        // alignment.
-        frame.top +=LINE_SPACING + frame.height()
-        frame.bottom = frame.top
-
-        textPaint.textSize = SUBTITLE_TEXT_SIZE
-        textPaint.typeface = regularTypeface
-        textPaint.color = subtitleColor
-        drawText(canvas, frame, textPaint, data.eventName?.text ?: "", 1)
+        frame.top += HEADER_OFFSET
+        for (row in headerRows) {
+            frame.top += drawLayout(canvas, row, frame.left, frame.top) + LINE_SPACING
+        }
 
         // Draw title
         frame.left = CARD_MARGIN + PADDING
         frame.right = CARD_WIDTH + CARD_MARGIN
-        frame.top = CARD_MARGIN + PADDING + IMAGE_SIZE + SPACING
+        frame.top = CARD_MARGIN + PADDING + headerHeight + SPACING
         frame.bottom = frame.top + titleFrame.height
 
         // A StaticLayout draws with its paint's state at draw time, so the title settings must be
@@ -311,7 +308,7 @@
         }
 
         // Draw subtitle
-        frame.top = CARD_MARGIN + PADDING + IMAGE_SIZE + SPACING + titleFrame.height
+        frame.top = CARD_MARGIN + PADDING + headerHeight + SPACING + titleFrame.height
         frame.bottom = frame.top
 
         // Drawn at 44 px regular, the same settings its height was measured with.
